Webpage shares never show a preview image. shareWebpage takes a scaleImageUrl argument, as the image shares do, but ignores it, so shared links appear bare in the chat app. The link should carry a thumbnail built from that bundled asset. When the asset is missing or unreadable, the share should still go out without a preview.

Today shareWebpage builds a DXWebpageObject, wraps it in a DXMediaMessage, and sets only the title and description. The comment above that code even admits that no thumbnail is attached and that scaleImageUrl is never read. Callers pass an asset path that does nothing. shareImage in the same class already shows how a thumbnail is made: open the asset through the AssetManager, decode it with BitmapFactory, compress it with CommonFuns.compressBitmap at the same limit of 32, recycle the bitmap, and put the bytes into thumbData.

For the webpage case I want a small private helper that turns an asset path into thumbnail bytes, rather than copying the asset-loading block a second time inline. The helper returns null when it has nothing to offer: a null or empty path, an IOException while opening or closing the asset, or a decode that yields no bitmap. shareWebpage sets thumbData only when it gets bytes back. I deliberately do not turn a thumbnail failure into SHARE_ERROR_CODE_FAIL the way shareImage does. There the image is the whole payload. Here it is decoration, and turning a missing preview into a failed share would be a regression for callers who pass an empty or stale path today. The helper catches its own IOException, so the existing catch of Exception in shareWebpage still only covers the unexpected cases it covered before.

Some cases need care. An empty string must behave exactly as now, giving no thumbnail and return value 0. The bitmap must be compressed before recycle, as the existing comment on shareImage warns. The decode runs on the calling thread, like the image shares, and only sendReq is posted to the UI thread. The stale comment has to be replaced so it describes the optional thumbnail.

Take shareWebpage(0, link, "t", "d", "share.png") where share.png exists in the assets. Under the present lines the message carries no thumbData. Under the new lines thumbData holds the compressed bytes. Either way the call returns SHARE_ERROR_CODE_OK. With "missing.png" both versions return OK and send no thumbnail; the new one also prints the IOException stack trace. A test should cover the empty path, a missing asset, and a valid asset.

@@ -210,10 +210,15 @@
 			_isLogin = false;
 			DXWebpageObject webpageObj = new DXWebpageObject();
 			webpageObj.webpageUrl = shareLink;
-			// Unlike the image shares, no thumbnail is attached, and scaleImageUrl is never read.
 			DXMediaMessage msg = new DXMediaMessage(webpageObj);
 			msg.title = title;
 			msg.description = description;
+			// scaleImageUrl is an optional asset path; when it cannot be loaded the link is still
+			// shared, just without a thumbnail.
+			byte[] thumb = _loadAssetThumb(scaleImageUrl);
+			if (thumb != null) {
+				msg.thumbData = thumb;
+			}
 			final SendMessageToDX.Req req = new SendMessageToDX.Req();
 			req.transaction = _buildTransaction("webpage");
 			req.message = msg;
@@ -232,6 +237,28 @@
 		return Constants.SHARE_ERROR_CODE_OK;
 	}
 	
+	private byte[] _loadAssetThumb(String assetPath) {
+		if (assetPath == null || assetPath.length() == 0) {
+			return null;
+		}
+		Bitmap bmp;
+		try {
+			InputStream is = activity.getResources().getAssets().open(assetPath);
+			bmp = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+		// Compress before recycle, as in the image shares.
+		ByteArrayOutputStream os = CommonFuns.compressBitmap(bmp, 32);
+		bmp.recycle();
+		return os.toByteArray();
+	}
+	
 	private boolean _support() {
 		// Both conditions must hold: the app has to be installed and also recent enough to support
 		// the API.
